The start tests cover a first start that cannot open its database and then creates a new one, but nothing checks what happens on the start after that. A user who chose "Neue Datenbank anlegen" expects the next start to open that new database directly, keep the participants entered there, and continue numbering. Today every start in these tests either rewrites settings.txt beforehand or starts the program by hand. None covers a second start that relies only on what the first start saved. Add a case for this two-start sequence.

The helper `starte` always prepares the environment the same way before it launches the program. It closes Hibernate, deletes and recreates settings.txt, reads it, sets `INSTALLIERT`, `DQ_TYP`, `DQ_VERZEICHNIS` and `UPDATE_INTERVALL`, and writes the settings back. Only then does it clear the protocol and run `SVP_2::start` on a daemon thread. That suits tests that want a fixed starting point. It makes it impossible, though, to start the program a second time against whatever the previous start left on disk, because every call overwrites settings.txt with the directory passed in.

The preferences test already needs a start that leaves the settings alone. It deletes settings.txt and then repeats the three thread lines from `starte` by hand. So the code itself points to the missing piece: starting the program without touching settings.txt is a real use in this file, but it has no helper of its own.

The gap that matters is the start after a new database has been created. `neueDatenbankAnlegenWennDieDatenbankNichtGeoeffnetWerdenKann` checks that after the dialogs `Data.getDQ_VERZEICHNIS()` equals the new directory, that `neu/SVP` exists, that the schema version is "4.24.02", and that no "Einstellungen konnten nicht" message was logged. All of that is observed in the same JVM session, the directory choice through the static fields of `Data`. Nothing shows that the new directory actually reached settings.txt, or that a later start opens that database without asking again. A start that kept the choice only in memory would pass today's test, and the user would face the same "Neue Datenbank anlegen" dialog again on the next launch.

I split the launch part of `starte` into its own helper, `starteMitVorhandenenEinstellungen`. It clears `InstallationTest.protokoll` and starts the daemon thread, with the existing comments kept. `starte` keeps its current preparation and ends by calling the helper, so the first two tests behave exactly as before. The preferences test calls the helper instead of its hand-written thread lines. The only difference there is that the protocol is now cleared before that start too. That test makes no assertion on the protocol, so nothing it checks changes.

I considered adding a flag parameter to `starte` to skip the settings rewrite. That would blur what the helper means, and callers would have to pass a boolean that says little at the call site. Two helpers with clear names read better, and `starte` stays as it is for the tests that rely on it.

The dialog sequence for creating a new database is needed twice now: once in the existing test and once as the first half of the new one. I move it into `neueDatenbankAnlegen(File neu)`. It answers "OK" to the failed update, answers "Neue Datenbank anlegen", clicks "Ändern", picks the directory, waits for the text field to show its path, and clicks "OK". The existing comments move with it. The existing test then calls this helper and keeps its own `hauptmenue()` assertion and all its later checks unchanged. The trial-version handling in `hauptmenue` stays exactly as it is, and both tests still go through it.

A second start in the same test has a practical problem. The main window of the first start is still open, and `hauptmenue` waits for a `JFrame` whose title starts with "SVP - Version". If that frame is still around, the wait could pick up the old window instead of the new one. `TestUmgebung.warte` probably only accepts showing windows, but I should not rely on that. So I move the dispose loop from the `@AfterEach` method into a static `alleFensterSchliessen`. The after-each method calls it, and the new test calls it between the two starts. The after-each behaviour is identical, since the same loop runs.

Between the two starts I also call `HibernateUtil.close()`, just as `starte` and the preferences test do before a start. The first test already closes Hibernate twice in a row without trouble, so a close right after the window cleanup is safe. The second start must be able to open the Derby database of the first session, which a still-open connection from the first session could block.

The new test, `naechsterStartOeffnetNeuAngelegteDatenbank`, runs in its own environment, "start-neu-wieder". It first uses `starte` with the missing directory "fehlt", goes through `neueDatenbankAnlegen(neu)` and then `hauptmenue()`. It creates Anna through `TeilnehmerManager.teilnehmerAnlegen`. It closes all windows and Hibernate, and then starts again with `starteMitVorhandenenEinstellungen`, so settings.txt stays exactly as the first start wrote it. The second start is expected to go straight to the trial notice and the main window. If it showed the failed-update dialog again, `hauptmenue` would never find the trial dialog and the test would fail. That is the signal I want.

After the second start, several checks must hold. No "Einstellungen konnten nicht" message is logged. `Data.getDQ_VERZEICHNIS()` equals `neu`. The text of settings.txt contains `neu.getPath()`, which reads the file the same way the preferences test does with `Files.readString`. The schema version is still "4.24.02". The participant count is 1, and `getTeilnehmer(1)` is not null. The text check is the important one: the static `DQ_VERZEICHNIS` would already hold `neu` from the first session, so only the file shows that the choice was persisted.

I also want the new database to keep numbering after a restart. That is the same concern the first test has with the row written over JDBC, but here it applies to a database the program created itself. So in the second session I create Bert and expect number 2. Take the example: the first session yields Anna with number 1 in the new database. Under the present helpers there is no way to express "start again as the user would". Calling `starte(neu)` would write `neu` into settings.txt itself and prove nothing. Under the new lines, the second start reads the untouched file, opens `neu/SVP`, finds one participant, and gives Bert 2. If the start had reset the identity column wrongly, Bert would get 1 again and the insert would probably collide with Anna.

On edge cases: `neueDatenbankAnlegen` takes the directory as a parameter, and the lambda that waits for the text field captures it. Because the parameter is effectively final, that is legal. The helper declares `throws Exception` like the other `TestUmgebung`-driven helpers, since it calls the same methods the test bodies call. The first start thread has finished its work by the time the main window shows, so closing the windows does not interrupt a start that is still in progress. It is a daemon thread in any case.

None of the checks in existing tests change. `starte` still rewrites the settings the same way. The new-database test still asserts everything it did, only through the shared helper. The preferences test still deletes settings.txt and reads it back afterwards. The header comment still describes `starte` correctly, because it still rewrites settings.txt and runs `SVP_2.start` on a daemon thread, now through the extracted helper.

@@ -42,6 +42,11 @@
 	@AfterEach
 	public void fensterSchliessen() {
 		// Runs off the event thread after each test.
+		alleFensterSchliessen();
+	}
+
+	/** Schließt alle Fenster, etwa das Hauptmenü eines Starts vor dem nächsten Start im selben Test. */
+	private static void alleFensterSchliessen() {
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
@@ -63,6 +68,11 @@
 		Data.setDQ_VERZEICHNIS(verzeichnis);
 		Data.setUPDATE_INTERVALL(0);
 		Data.writeSettings();
+		starteMitVorhandenenEinstellungen();
+	}
+
+	/** Startet das Programm wie SVP_2.main, ohne settings.txt vorher zu verändern. */
+	private static void starteMitVorhandenenEinstellungen() {
 		// Cleared so the assertions see only messages from this start.
 		InstallationTest.protokoll.clear();
 		Thread t = new Thread(SVP_2::start);
@@ -77,6 +87,19 @@
 		TestUmgebung.warte(JDialog.class, d -> "Unregistrierte Testversion".equals(d.getTitle()));
 		TestUmgebung.antworte("OK");
 		return TestUmgebung.warte(JFrame.class, f -> f.getTitle().startsWith("SVP - Version"));
+	}
+
+	/** Beantwortet die Meldungen eines Starts, dessen Datenbank fehlt, und legt im Verzeichnis eine neue an. */
+	private static void neueDatenbankAnlegen(File neu) throws Exception {
+		// Zuerst scheitert die Aktualisierung der Datenbank, dann ihr Öffnen
+		TestUmgebung.antworte("OK");
+		// After the OK for the failed update comes the choice of a new database, then the Ändern
+		// button and the directory chooser.
+		TestUmgebung.antworte("Neue Datenbank anlegen");
+		TestUmgebung.klicke("Ändern");
+		TestUmgebung.waehle(neu);
+		TestUmgebung.warte(JTextField.class, x -> neu.getPath().equals(x.getText()));
+		TestUmgebung.klicke("OK");
 	}
 
 	private static Teilnehmer teilnehmer(String vorname) {
@@ -127,15 +150,7 @@
 		neu.mkdirs();
 		// Points the settings at a directory that does not exist.
 		starte(new File(TestUmgebung.daten, "fehlt"));
-		// Zuerst scheitert die Aktualisierung der Datenbank, dann ihr Öffnen
-		TestUmgebung.antworte("OK");
-		// After the OK for the failed update comes the choice of a new database, then the Ändern
-		// button and the directory chooser.
-		TestUmgebung.antworte("Neue Datenbank anlegen");
-		TestUmgebung.klicke("Ändern");
-		TestUmgebung.waehle(neu);
-		TestUmgebung.warte(JTextField.class, x -> neu.getPath().equals(x.getText()));
-		TestUmgebung.klicke("OK");
+		neueDatenbankAnlegen(neu);
 		assertTrue(hauptmenue().getTitle().endsWith("Unregistrierte Testversion"));
 		// The settings now point at the new directory, which holds a fresh SVP database with
 		// schema version 4.24.02 and no participants.
@@ -164,9 +179,7 @@
 			// Without settings.txt, the start reads the preferences and writes them into a new
 			// file.
 			einstellungen.delete();
-			Thread t = new Thread(SVP_2::start);
-			t.setDaemon(true);
-			t.start();
+			starteMitVorhandenenEinstellungen();
 			hauptmenue();
 			String text = Files.readString(einstellungen.toPath());
 			assertTrue(text.contains("Erna Frueher") && text.contains(TestUmgebung.daten.getPath()), text);
@@ -177,6 +190,39 @@
 		}
 	}
 
+	/** Nach dem Anlegen einer neuen Datenbank beim Start öffnet der nächste Start diese Datenbank ohne Rückfrage. */
+	@Test
+	public void naechsterStartOeffnetNeuAngelegteDatenbank() throws Exception {
+		TestUmgebung.starten("start-neu-wieder");
+		File neu = new File(TestUmgebung.daten, "neu");
+		neu.mkdirs();
+		starte(new File(TestUmgebung.daten, "fehlt"));
+		neueDatenbankAnlegen(neu);
+		hauptmenue();
+		// Anna is created in the new database during the first session.
+		TeilnehmerManager.teilnehmerAnlegen(teilnehmer("Anna"));
+		// The main window of the first start is closed, so waiting for the main menu finds only
+		// the window of the second start.
+		alleFensterSchliessen();
+		HibernateUtil.close();
+		// settings.txt stays as the first start left it, so the second start must find the new
+		// directory there and open it without the dialogs for a missing database.
+		starteMitVorhandenenEinstellungen();
+		hauptmenue();
+		assertFalse(InstallationTest.protokoll.stream().anyMatch(m -> m.contains("Einstellungen konnten nicht")), InstallationTest.protokoll.toString());
+		assertEquals(neu, Data.getDQ_VERZEICHNIS());
+		String text = Files.readString(new File(Data.getPATH(), "settings.txt").toPath());
+		assertTrue(text.contains(neu.getPath()), text);
+		assertEquals("4.24.02", EinstellungenManager.get("version"));
+		// Anna from the first session is still there with number 1.
+		assertEquals(1, TeilnehmerManager.getTeilnehmerCount());
+		assertNotNull(TeilnehmerManager.getTeilnehmer(1));
+		// Numbering continues after the restart, so Bert receives 2.
+		Teilnehmer bert = teilnehmer("Bert");
+		TeilnehmerManager.teilnehmerAnlegen(bert);
+		assertEquals(2, bert.getTNr());
+	}
+
 	@Test
 	public void f1ImHauptmenueOeffnetDieHilfe() throws Exception {
 		TestUmgebung.starten("start-hilfe");
